When the screen is recreated, for example on rotation, the selected section rebuilds its fragment from scratch. The fragment the system has just restored is thrown away, along with any nested navigation inside it. The restored section should be kept as it was.

The `section` field starts at -1 on every new instance, so its first value always differs from whatever the spinner selects. After a recreation, `super.onCreate(savedInstanceState)` restores the fragment that was committed under the "Section" tag. The spinner then reports its restored selection through `onItemSelected`. Because `position != section` always holds at that moment, `showSection` runs and replaces the restored fragment with a brand new one. Any topic or forum the user had drilled into is lost, and so is the root fragment's own back stack.

Take a rotation while the Timeline section, position 3, is showing. Today `section` is -1 in the new instance and the spinner reports 3. Since 3 != -1, a fresh `ForumTopicRootFragment` replaces the restored one. With the fix, `section` is read back as 3, the spinner reports 3, the check fails, and the restored fragment stays. On a cold start `savedInstanceState` is null, `section` stays -1, and position 0 loads the forums section as before.

The fix is to save `section` in `onSaveInstanceState` and read it back in `onCreate`, right after the fragment manager has restored its fragments. I considered looking up the "Section" fragment by tag and inferring the position from its type. That cannot tell the six topic-list modes apart without digging into the fragment's arguments, so storing the int is simpler and exact. The key reuses the "Section" name as a private constant. It lives in the activity's own saved state, so it cannot clash with the fragment tag.

If the spinner does not restore its selection, it reports position 0. When `section` holds a different value, `showSection(0)` runs, so the content still matches the spinner. The `section` field comment has to mention the restore, because it currently claims the -1 start is all that decides the first load. A test should recreate the activity while on a topic-list section. It should then assert that the fragment found under "Section" is the same instance after recreation and that a back press still pops its nested navigation.

@@ -62,15 +62,22 @@
      */
     public ResumeCallback resumeCallback;
     public long moduleId;
+    private static final String STATE_SECTION = "Section";
+
     /**
      * Starts at -1 so the spinner's first selection, position 0, differs from it and loads the
-     * forums section.
+     * forums section. When the activity is recreated it is read back from the saved state, so the
+     * spinner's restored selection matches it and the fragment restored under "Section" is kept.
      */
     public int section = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the section fragment; remember which one it is
+        // so the spinner's first callback does not replace it with a fresh copy.
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(STATE_SECTION, -1);
         setContentView(R.layout.activity_main);
         appContext = (ApplicationContext) getApplicationContext();
         // The same resource id that ForumManager.getModule reads, so both refer to the one module.
@@ -129,6 +136,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Section").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
     public void setResumeCallback(ResumeCallback resumeCallback) {
         this.resumeCallback = resumeCallback;
     }
